The explore screen always opens on the discovery tab, and nothing outside it can switch to the rank or category tab. A caller that adds the explore page, or wants to send the user to rankings or categories later, has to reach into the pager itself and keep its index numbers in sync by hand. The screen should accept a starting tab through its fragment arguments and offer a safe way to jump to a tab, even before its views exist. Missing or invalid choices should keep today's default of opening on discovery.

Today setupTabs adds the rank, discovery and category tabs in that order, then calls viewPager.setCurrentItem(1, false) and sets currentPage to 1. The 1 is a bare literal whose meaning lives only in a comment, and nothing in the fragment reads its arguments or offers a way to choose another tab. The home activity adds this page with addTab(..., ExploreFragment.class, null), so the only lever a caller has today is the ViewPagerEx returned by getViewPager(). Driving that directly means repeating the tab indexes elsewhere, and it only works once the view has been created, because viewPager is still null before onViewCreated.

I want two entry points. The first is an int argument that picks the starting tab, plus a small static helper that builds the Bundle so callers can pass it straight to addTab in the same shape the home activity already uses. The second is a public showTab(int) that switches tabs at any point in the fragment's life. To make both readable I am adding public TAB_RANK, TAB_DISCOVERY and TAB_CATEGORY constants that match the order in setupTabs, a private TAB_COUNT of 3 for range checks, and a public ARG_INITIAL_TAB key. The key only lives in the fragment's own argument Bundle at runtime, so no stored format depends on it.

The timing problem is the part that needs care. showTab can be called before onViewCreated has built the pager, for example right after the fragment is added. At that point there is nothing to call setCurrentItem on. I considered simply writing currentPage, but setupTabs assigns currentPage unconditionally, so an early request would be lost. Instead I keep a separate pendingTab field, -1 when empty. setupTabs resolves the starting tab in this order: a valid pendingTab, then a valid ARG_INITIAL_TAB from getArguments(), then TAB_DISCOVERY. It clears pendingTab and then does what it does now with that value, calling setCurrentItem(initialTab, false) and setting currentPage. The existing comment about index 1 would no longer be true, so I am rewording it, and I am also updating the class header, which says the screen opens on the discovery tab.

Once the pager exists, showTab calls viewPager.setCurrentItem(tab, false). The fragment is already registered as the page-change listener, so onPageSelected should update currentPage and currentFragment as it does for swipes. That depends on ViewPagerEx dispatching the selection the way the stock pager probably does. The existing setupTabs already sets currentPage itself instead of trusting the callback, so I follow that caution. If currentPage still differs from the requested tab after the call, showTab sets currentPage and looks the child up from pagerAdapter.getFragment(tab, false). That lookup can return null. This is harmless, because onRefresh, setUserVisibleHint and getChildOriginModel each retry the adapter by currentPage and null-check the result. If the requested tab is already showing, nothing changes.

Validation stays at the boundary. isValidTab accepts 0 up to TAB_COUNT minus one. showTab ignores anything outside that range instead of throwing, because a bad index from a caller should not crash the home screen. An out-of-range argument falls back to discovery in the same way. The argument is read with getInt(ARG_INITIAL_TAB, TAB_DISCOVERY), so a Bundle that exists but lacks the key also yields discovery.

Here is how existing use plays out. The home activity passes null arguments, so getArguments() is null, pendingTab is -1, and resolveInitialTab returns TAB_DISCOVERY, which is 1. The current line is setCurrentItem(1, false) with currentPage = 1, and the new path gives exactly the same, so that caller sees no difference. With createArgs(TAB_RANK), the present code would still open on index 1. The new code resolves 0, calls setCurrentItem(0, false), and leaves currentPage at 0, and the first refresh or visibility hint then looks up the rank child from the adapter. With an argument of 7, isValidTab fails and the result is 1 again.

For the deferred case, suppose showTab(TAB_CATEGORY) runs before onViewCreated. viewPager is null, so pendingTab becomes 2 and the call returns. When setupTabs runs, resolveInitialTab returns 2 even if the arguments ask for rank, since an explicit later request should beat the construction-time default. pendingTab is then reset to -1. If the fragment's view is later recreated, onCreateView returns the cached rootView with firstCreate false, so setupTabs does not run again. The stale value therefore cannot reapply, and the pager keeps whatever page it had.

I deliberately leave out a factory method that constructs the fragment. Pages here are created by TabFragmentAdapter from a class and a Bundle, so a Bundle builder fits that flow and a constructor helper would go unused. I also do not forward visibility hints on programmatic switches. setUserVisibleHint already forwards to the current child, and a programmatic switch is no different from a swipe in that respect.

Nothing else has to move. getViewPager(), getPageChangeListener() and the class name stay as they are, so the home activity's cast and pager access keep working. The imports already include Bundle, and getArguments() comes from the platform fragment base that BaseFragment probably extends.

A test should pin down several cases. With no arguments, the pager opens on item 1 and currentPage is 1. Arguments built with createArgs(TAB_CATEGORY) open item 2. An out-of-range argument or showTab value leaves the pager on discovery or where it was. showTab before view creation is applied by setupTabs and takes precedence over the argument. showTab after setup moves the pager, after which onRefresh reaches the newly selected child.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs (rank, discovery, category) in a ViewPagerEx through TabFragmentAdapter and
- * opens on the discovery tab. It tracks the selected page and its fragment so that refresh,
+ * opens on the discovery tab unless the arguments or an earlier showTab call ask for another
+ * one. It tracks the selected page and its fragment so that refresh,
  * visibility hints and origin-model reporting go to the child the user is looking at. When no
  * child is cached, it is looked up from the adapter by currentPage, and every lookup is
  * null-checked before use.
@@ -25,6 +26,16 @@
 
 public class ExploreFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** Tab indexes, in the order setupTabs adds them. */
+    public static final int TAB_RANK = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_CATEGORY = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Optional int argument choosing the tab shown first; missing or out of range means discovery.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPagerEx viewPager;
     private TabFragmentAdapter pagerAdapter;
     /**
@@ -38,6 +49,10 @@
      */
     private int currentPage;
     private BaseFragment currentFragment;
+    /**
+     * Tab asked for through showTab before the pager existed; -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     @Nullable
     @Override
@@ -59,10 +74,12 @@
         pagerAdapter.addTab(getResources().getString(R.string.category), CategoryFragment.class, null);
         ft.commitAllowingStateLoss();
 
-        // Index 1 is the discovery tab, the second one added, and false shows it without a scroll
+        // Opens on the requested tab (discovery by default), and false shows it without a scroll
         // animation.
-        viewPager.setCurrentItem(1, false);
-        currentPage = 1;
+        int initialTab = resolveInitialTab();
+        pendingTab = -1;
+        viewPager.setCurrentItem(initialTab, false);
+        currentPage = initialTab;
 
     }
 
@@ -125,6 +142,51 @@
         return this;
     }
 
+    /**
+     * Switches to the given tab without a scroll animation. Before the pager is built the tab is
+     * remembered and opened by setupTabs instead. Indexes outside the three tabs are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        if (currentPage != tab) {
+            // Covers a pager that did not report the change through onPageSelected.
+            currentPage = tab;
+            currentFragment = (BaseFragment) pagerAdapter.getFragment(tab, false);
+        }
+    }
+
+    /** Builds arguments that open the fragment on the given tab, for use with addTab. */
+    public static Bundle createArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    private int resolveInitialTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_DISCOVERY);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_DISCOVERY;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
